Mixing recipes that produce a fluid can lose that fluid. The basin holds one kind of fluid up to 1000 mB. When a recipe's fluid output differs from the fluid left in the basin, or there is not enough room for it, the excess is dropped. The recipe's items and consumed fluid are still taken. Whether a recipe can run is judged only by its item outputs.

Fluid outputs should be kept. Whatever the basin cannot hold should go into the storage's tank upgrade. If neither the basin nor the tank can take all of it, the recipe should not run, and its inputs should stay in place.

Today a recipe's fluid outputs reach the basin through `result.fluids().forEach(this::addBasinFluid)` in `process`. This happens after `consumeBasinFluid` has removed the consumed amount. `addBasinFluid` returns early when the incoming fluid differs from a non-empty stored fluid. Otherwise it caps the sum at `BASIN_CAPACITY`. It does not report how much it stored, and nothing handles what it refused or cut off.

The gate in `canProcess`, and the repeated filter in `process`, only ask `canInsertOutput(result.items())`. So a recipe with a fluid output passes no matter what the basin holds. `consumeInputs` and `consumeBasinFluid` then run, and part or all of the fluid output is thrown away.

Here is a concrete case. Say the basin holds 1000 mB of milk and a recipe consumes 250 mB of milk to make 250 mB of chocolate. Today the basin drops to 750 mB of milk. `addBasinFluid` sees chocolate against milk and returns, so the chocolate is gone and the item inputs are spent too. A second case is a basin with 900 mB of some fluid and a recipe that consumes none of it but makes 300 mB more of the same fluid. The basin is capped at 1000 mB, so 200 mB vanishes.

Auto refill makes the first case common. `pullBucketFromTank` runs at the top of every `canProcess` call and tops the basin back up to 1000 mB. A basin fed from a tank therefore almost never has room left for a fluid output of another kind.

I want two things. First, fluid outputs the basin cannot hold should go into the first tank upgrade, the same one `findTank` already drains for auto refill. Second, a recipe whose fluid outputs cannot be stored in full should be refused in `canProcess` and `process`, just as an item output that does not fit is refused. I considered letting the basin hold several fluids at once, like a real basin does. That would change what `ModCoreDataComponents.FLUID_CONTENTS` stores on the upgrade stack, and saved upgrades depend on that single-fluid layout. So the basin stays single-fluid, and the tank becomes the overflow.

The check needs a dry run, because nothing may change before `process` commits. I plan a new private method, `canStoreFluidOutputs(consumedFluid, outputs)`. It starts from `getBasinFluid()`, which already returns a copy. It subtracts the consumed amount under exactly the condition `consumeBasinFluid` uses: the fluid and components must match, and the result never goes below zero. Then it walks the outputs in order.

For each output, the basin takes it only if the basin is empty or holds the same fluid. The amount taken is the smaller of the free space and the output amount, which mirrors `addBasinFluid`. Whatever is left over adds to a single overflow stack. The tank upgrade can hold only one fluid. If the overflow would have to carry two different fluids, the method refuses at once rather than simulating two fills that could each succeed alone but not together. If there is any overflow, the tank must report that a simulated fill accepts at least the whole overflow amount. With no tank, any overflow means refusal.

For the fill, I expect `TankUpgradeWrapper` to offer a `fill(FluidStack, FluidAction, boolean)` counterpart to the `drain(int, FluidAction, boolean)` the class already calls. I will pass the same `true` for ignoring the in/out limit, as the drain call does. That signature still has to be checked against the library. I am fairly confident it exists.

To carry out the plan, `addBasinFluid` now returns the amount it actually stored. That is `updated.getAmount() - existing.getAmount()`, and it is 0 on the two early returns. `pullBucketFromTank` ignores the return value, so it behaves exactly as before. A new `storeFluidOutputs` replaces the `forEach`. It adds each output to the basin and sends the remainder to the tank with an executed fill.

Execution follows the same order as the dry run, output by output against the basin. So the two agree on what overflows. If one fluid overflows in several pieces, the tank gets several fills. Their sum equals the amount that was simulated in one go, and for a single-fluid tank that should amount to the same thing. Output amounts that are empty give a leftover of 0 and are skipped.

Both filters in `process` run before `consumeInputs`. That is why the dry run subtracts the consumed fluid itself instead of reading the basin after consumption. The comment above the mutation sequence gains a sentence about the overflow. The `canProcess` comment now says fluid outputs are checked too. The file header says where fluid outputs go. The `addBasinFluid` Javadoc states the new return value with the same 800 plus 500 example, which now returns 200.

Under the new lines, the milk case plays out like this, with the tank upgrade empty. The basin ends at 750 mB of milk. The chocolate overflow is 250 mB, the simulated fill accepts 250, and after processing the tank holds 250 mB of chocolate.

The same case behaves differently when the tank is the milk source for auto refill. The tank holds milk, so the simulated fill of chocolate returns less than 250 and the recipe is refused. The item inputs and the basin stay untouched, where today they would be consumed and the chocolate voided. That is a limitation of sharing one tank between auto refill and overflow. I think a refused recipe with everything intact is the right outcome there.

In the 900 mB case, the basin reaches 1000 mB and the extra 200 mB needs a tank that is empty or holds that fluid. One more interaction is intended. When an overflow fluid sits in the tank and matches the basin, auto refill will pull it back into the basin on a later tick.

Tests should pin down several things. An empty tank must receive exactly the overflow. A tank holding another fluid, or having no tank at all, must block the recipe and leave all six slots and the basin unchanged. Two different overflow fluids must be refused. An output that exactly fills the basin to 1000 mB must not touch the tank. Recipes without fluid outputs, and those whose outputs fit in the basin, must behave as they do today.

@@ -5,7 +5,8 @@
  * Each server tick, tick first burns fuel into heat; then the inherited loop calls canProcess,
  * which may top up the basin from the first tank upgrade, and calls process once 20 ticks of
  * success have built up. Both look up a recipe from the inputs, basin fluid and heat level, so
- * heat and fluid must be current before the lookup.
+ * heat and fluid must be current before the lookup. Fluid outputs fill the basin first and any
+ * overflow goes to the first tank upgrade; a recipe whose fluid cannot be stored is not run.
  */
 package com.ixroria.createbackpackupgrades.common.upgrade;
 
@@ -83,10 +84,11 @@
 			pullBucketFromTank();
 		}
 
-		// A match counts only if its item outputs fit the output slot, the same check that process
-		// repeats.
+		// A match counts only if its item outputs fit the output slot and its fluid outputs fit the
+		// basin and the first tank upgrade, the same checks that process repeats.
 		return recipeResolver.findMixing(level, getInputStacks(), getBasinFluid(), getHeatLevel(level))
 				.filter(result -> canInsertOutput(result.items()))
+				.filter(result -> canStoreFluidOutputs(result.consumedFluid(), result.fluids()))
 				.isPresent();
 	}
 
@@ -95,13 +97,15 @@
 		// The recipe is looked up again, so the result reflects the slots as they are now.
 		return recipeResolver.findMixing(level, getInputStacks(), getBasinFluid(), getHeatLevel(level))
 				.filter(result -> canInsertOutput(result.items()))
+				.filter(result -> canStoreFluidOutputs(result.consumedFluid(), result.fluids()))
 				.map(result -> {
 					// Basin fluid is consumed before fluid outputs are added, so the space it
-					// frees under the 1000 mB cap is open to them.
+					// frees under the 1000 mB cap is open to them. Whatever the basin cannot
+					// hold goes to the first tank upgrade.
 					consumeInputs(result.originalInputs());
 					consumeBasinFluid(result.consumedFluid());
 					insertOutputs(result.items());
-					result.fluids().forEach(this::addBasinFluid);
+					storeFluidOutputs(result.fluids());
 
 					return true;
 				})
@@ -212,16 +216,17 @@
 
 	/**
 	 * Empty stacks are ignored, and a fluid that differs from the stored one leaves the basin
-	 * unchanged. The sum is capped at 1000 mB, so 800 mB plus 500 mB stores 1000 mB.
-	 */
-	private void addBasinFluid(FluidStack fluidStack) {
+	 * unchanged. The sum is capped at 1000 mB, so 800 mB plus 500 mB stores 1000 mB. Returns the
+	 * amount actually stored, 200 mB in that example and 0 when nothing was taken.
+	 */
+	private int addBasinFluid(FluidStack fluidStack) {
 		if (fluidStack.isEmpty()) {
-			return;
+			return 0;
 		}
 
 		FluidStack existing = getBasinFluid();
 		if (!existing.isEmpty() && !FluidStack.isSameFluidSameComponents(existing, fluidStack)) {
-			return;
+			return 0;
 		}
 
 		int updatedAmount = Math.min(BASIN_CAPACITY, existing.getAmount() + fluidStack.getAmount());
@@ -231,6 +236,55 @@
 
 		upgrade.set(ModCoreDataComponents.FLUID_CONTENTS, SimpleFluidContent.copyOf(updated));
 		save();
+		return updated.getAmount() - existing.getAmount();
+	}
+
+	/**
+	 * Works out, without changing anything, where each fluid output would go once the consumed
+	 * fluid has left the basin. An output matching the basin fluid, or any output while the basin
+	 * is empty, fills it up to 1000 mB. The rest must fit whole into the first tank upgrade, which
+	 * holds a single fluid, so overflow of two different fluids is refused.
+	 */
+	private boolean canStoreFluidOutputs(FluidStack consumedFluid, List<FluidStack> outputs) {
+		FluidStack basin = getBasinFluid();
+		if (!consumedFluid.isEmpty() && !basin.isEmpty() && FluidStack.isSameFluidSameComponents(basin, consumedFluid)) {
+			basin = basin.copyWithAmount(Math.max(0, basin.getAmount() - consumedFluid.getAmount()));
+		}
+
+		FluidStack overflow = FluidStack.EMPTY;
+		for (FluidStack output : outputs) {
+			if (output.isEmpty()) {
+				continue;
+			}
+
+			int stored = 0;
+			if (basin.isEmpty() || FluidStack.isSameFluidSameComponents(basin, output)) {
+				stored = Math.min(BASIN_CAPACITY - basin.getAmount(), output.getAmount());
+				if (stored > 0) {
+					basin = output.copyWithAmount(basin.getAmount() + stored);
+				}
+			}
+
+			int leftover = output.getAmount() - stored;
+			if (leftover <= 0) {
+				continue;
+			}
+
+			if (overflow.isEmpty()) {
+				overflow = output.copyWithAmount(leftover);
+			} else if (FluidStack.isSameFluidSameComponents(overflow, output)) {
+				overflow.grow(leftover);
+			} else {
+				return false;
+			}
+		}
+
+		if (overflow.isEmpty()) {
+			return true;
+		}
+
+		var tank = findTank();
+		return tank.isPresent() && tank.get().fill(overflow, IFluidHandler.FluidAction.SIMULATE, true) >= overflow.getAmount();
 	}
 
 	/**
@@ -312,6 +366,20 @@
 	}
 
 	/**
+	 * Call this only after canStoreFluidOutputs returned true for the same outputs and after the
+	 * consumed fluid has left the basin. Each output fills the basin as far as it can, and the
+	 * rest goes to the first tank upgrade, in the same order the check planned it.
+	 */
+	private void storeFluidOutputs(List<FluidStack> outputs) {
+		for (FluidStack output : outputs) {
+			int leftover = output.getAmount() - addBasinFluid(output);
+			if (leftover > 0) {
+				findTank().ifPresent(tank -> tank.fill(output.copyWithAmount(leftover), IFluidHandler.FluidAction.EXECUTE, true));
+			}
+		}
+	}
+
+	/**
 	 * Call this only after canInsertOutput returned true. Outputs that don't match the output slot
 	 * go to the storage.
 	 */
